The ice arm launcher is drawn like a bow and can be held for a long time, but how long it is held makes no difference. A one-tick tap fires exactly the same shot as a full draw, and it still costs ammo, durability and a cooldown. The player can also start drawing with no ammo at all and only learns on release that nothing happens. The launcher should charge the way a bow does: a stronger shot the longer it is drawn, nothing fired for a bare tap, and no draw at all outside creative without ammo.

method_7853 already returns the bow use action and method_7881 allows a use of 72000 ticks. The client therefore shows a drawing animation, and the server hands method_7840 a timeLeft that records how long the item was held. method_7840 never reads timeLeft. It always calls IceArmRangeEntity.shoot with a power of 1, a damage of 4 and a knockback of 3. Whether the player taps or holds, the projectile is identical. The durability call, the ammo consumption and CooldownProcedure all run either way. The item looks like a charging weapon but behaves like a click-to-fire one, and a tap is an expensive way to waste ammo.

The other gap is in method_7836. It calls method_6019 unconditionally, so a survival player with no class_2246.field_10445 in hand or inventory still enters the draw. On release, method_7840 finds no ammo, fails its `field_7477 || stack != class_1799.field_8037` test and returns silently. Nothing tells the player why, because the refusal happens at the end of the gesture rather than at the start.

For charging I follow the vanilla bow curve, since the use action already advertises a bow. The held time is method_7881(itemstack) minus timeLeft. That is divided by a full-charge tick count of 20, passed through (f*f + 2f)/3 and capped at 1. A release below a minimum charge of 0.1 fires nothing. The power given to shoot becomes a full-power constant of 1.0 multiplied by the charge, so a completely drawn shot behaves exactly as every shot does now. Damage 4 and knockback 3 stay as literals in the call. I put the tick count, threshold and power in named public static finals, and I add a public static charge function next to them. That function is a plain pure helper, so anything else that wants to show charge, such as a model predicate, can reuse it without copying the formula.

Some numbers: holding for 1 tick gives 0.05 → (0.0025 + 0.1)/3 ≈ 0.034. Today that fires at power 1 and consumes one ammo. Under the new lines it is below 0.1 and the method returns before anything happens. Two ticks give 0.1 → 0.07, also ignored. Three ticks give 0.15 → ≈0.1075, which fires at power ≈0.1075. Ten ticks give 0.5 → ≈0.417. Twenty ticks or more give exactly 1, the same as today. Since timeLeft never exceeds the use duration, the held time is never negative, and a held time of 0 simply yields a charge of 0.

I use method_7881(itemstack) rather than a hard-coded 72000 for the held time. method_7881 itself now returns a MAX_USE_TICKS constant holding that same value, so the use length lives in one place and the arithmetic cannot drift from it.

The early return for a weak draw comes before the ammo lookup, the durability call and CooldownProcedure. A tap therefore costs nothing at all, which is the point. It sits inside the class_3222 branch because the held time only matters for the player path that already exists. The top-of-method comment about method_8608 and class_3222 stays true, and a short comment at the new return explains it.

For the refusal at the start of the draw, method_7836 needs the same ammo search that method_7840 does. Today that search is inlined in method_7840: class_1811.method_18815 with the field_10445 predicate, then a fallback loop over method_31548().field_7547 that runs only when the result is the field_8037 instance, skips nulls and keeps the first hit. Duplicating that loop would be the obvious but fragile choice. Instead I move it unchanged into a private static helper taking a class_1657 and returning field_8037 when nothing matches, and I call it from both methods. Its explanatory comment moves with it. method_18815 already accepted the class_3222, a class_1657 subtype, so widening the parameter type is safe. method_31548 and method_31549 are both used on the player already.

In method_7836 the check is: if field_7477 is not set and the helper returns field_8037, return a class_1271 with class_1269.field_5814 and the held stack, without calling method_6019. In creative the draw always starts, as before. This runs on both sides. The client sees the synced inventory, so it should agree with the server and not start the animation. Ammo can still vanish during a draw, for example if it is dropped, so method_7840 keeps its own ammo test. The comment saying that a missing ammo stack returns without firing, durability or cooldown stays accurate.

I do not touch the ammo consumption branches, the field_7594 pickup setting in creative, the durability call or the arguments to CooldownProcedure. None of them depend on charge. The attribute modifiers in method_7844 and the constructor's 425 durability also stay. The registration call sites construct the item with the no-argument constructor, and that signature does not change. The header comment changes: it no longer describes a fixed-power shot and it mentions the charge behaviour and the ammo check at the start of the draw. I also drop its claim of sharing a pattern with the golem launcher, since this item now differs from it.

One consequence is that any player who relied on rapid tapping to fire now has to hold for at least three ticks to get a shot. Even then, short draws leave slowly because power feeds the projectile's launch speed. That is the intended tradeoff, and a full draw of one second restores today's behaviour exactly.

A test should pin the charge function at its key values. 0 ticks gives 0, 2 ticks stay under MIN_CHARGE, 3 ticks just pass it, 20 ticks give exactly 1, and 40 ticks are capped at 1. Behaviourally, a release after 1 tick must leave the ammo count, the launcher's damage and the cooldown untouched. A release after 20 ticks must spawn a projectile and consume one ammo as today. A survival player with an empty inventory must get a fail result from method_7836 without entering the use state, while a creative player with nothing must still draw and fire.

@@ -1,9 +1,10 @@
 /*
- * Defines a class_1792 firing IceArmRangeEntity projectiles on the same pattern as
- * GreatGolemArmRangeItem, with 425 passed to method_7895, a modifier of 5 and 4, 3 given to shoot.
- * method_7836 calls method_6019 for the hand; method_7840 then, for a class_3222 when
- * world.method_8608() is false, finds class_2246.field_10445 ammo, fires, calls method_7956, takes
- * ammo unless field_7477 is set and runs CooldownProcedure.
+ * Defines a class_1792 firing IceArmRangeEntity projectiles, with 425 passed to method_7895,
+ * a modifier of 5 and a damage of 4 and knockback of 3 given to shoot. The launcher is drawn
+ * like a bow: method_7836 only starts the draw when field_7477 is set or class_2246.field_10445
+ * ammo is present, and method_7840, for a class_3222 when world.method_8608() is false, scales
+ * the shot's power by how long it was held, dropping draws released below MIN_CHARGE. A shot
+ * calls method_7956, takes ammo unless field_7477 is set and runs CooldownProcedure.
  */
 package net.mcreator.patapon.item;
 
@@ -33,11 +34,24 @@
 import net.minecraft.class_5134;
 
 public class IceArmRangeItem extends class_1792 {
+	// Ticks the launcher can be held before the use ends on its own
+	public static final int MAX_USE_TICKS = 72000;
+	// Ticks of drawing after which the shot leaves at full power
+	public static final int FULL_CHARGE_TICKS = 20;
+	// Draws released below this charge fire nothing and cost nothing
+	public static final float MIN_CHARGE = 0.1F;
+	// Launch power of a fully charged shot
+	public static final float FULL_POWER = 1.0F;
+
 	public IceArmRangeItem() {
 		super(new class_1792.class_1793().method_7892(PataponModTabs.TAB_TATEZARAY).method_7895(425));
 	}
 
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		// Without ammo outside field_7477 the draw never starts, so a release cannot fail for want of ammo
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037) {
+			return new class_1271(class_1269.field_5814, entity.method_5998(hand));
+		}
 		entity.method_6019(hand);
 		return new class_1271(class_1269.field_5812, entity.method_5998(hand));
 	}
@@ -47,7 +61,7 @@
 	}
 
 	public int method_7881(class_1799 itemstack) {
-		return 72000;
+		return MAX_USE_TICKS;
 	}
 
 	@Override
@@ -71,24 +85,14 @@
 		// other entity type gets no shot.
 		if (world.method_8608()) { return; }
 		if (entityLiving instanceof class_3222 entity) {
-			// Ammo: held first, otherwise the first matching stack in the main inventory
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_2246.field_10445.method_8389());
-			// The == test compares with the class_1799.field_8037 instance, so the inventory scan
-			// happens only when method_18815 returned that exact object; null slots are skipped
-			// and break keeps the first hit.
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = entity.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == class_2246.field_10445.method_8389()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			float charge = getCharge(method_7881(itemstack) - timeLeft);
+			// A tap is ignored entirely: no shot, no durability loss, no ammo and no cooldown
+			if (charge < MIN_CHARGE) { return; }
+			class_1799 stack = findAmmo(entity);
 			// If field_7477 is false and no ammo was found, the method returns without firing,
 			// without method_7956 and without the cooldown.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				IceArmRangeEntity entityarrow = IceArmRangeEntity.shoot(world, entity, world.method_8409(), 1, 4, 3);
+				IceArmRangeEntity entityarrow = IceArmRangeEntity.shoot(world, entity, world.method_8409(), FULL_POWER * charge, 4, 3);
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (entity.method_31549().field_7477)
 					entityarrow.field_7572 = class_1665.class_1666.field_7594;
@@ -112,4 +116,32 @@
 			}
 		}
 	}
+
+	// Fraction of a full draw reached after useTicks ticks, following the bow curve and capped at 1
+	public static float getCharge(int useTicks) {
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f;
+	}
+
+	// Ammo: held first, otherwise the first matching stack in the main inventory.
+	// The == test compares with the class_1799.field_8037 instance, so the inventory scan
+	// happens only when method_18815 returned that exact object; null slots are skipped
+	// and break keeps the first hit. Returns class_1799.field_8037 when nothing matches.
+	private static class_1799 findAmmo(class_1657 entity) {
+		class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_2246.field_10445.method_8389());
+		if (stack == class_1799.field_8037) {
+			for (int i = 0; i < entity.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = entity.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == class_2246.field_10445.method_8389()) {
+					stack = teststack;
+					break;
+				}
+			}
+		}
+		return stack;
+	}
 }
